The subject notes screen always shows both sections fully expanded. When a subject has many study notes, the question papers section is pushed far down, and the only way to reach it is to scroll past every note. Users should be able to tap a section's header, its icon or its title, to collapse that section's list and tap it again to expand it.

Today onActivityCreated loads the study notes and the question papers for the subject code kept in shared preferences. When a query returns rows, the section gets a vertical LinearLayoutManager and its adapter. When it returns nothing, both the RecyclerView and its container are set to GONE. Beyond that the sections have no behaviour. The headers, iconStudyNotes with studyNotesTitle and iconQuestionPaper with questionPaperTitle, only get an icon glyph, a colour and a font in bindViews. Nothing responds to a tap on them. Both lists sit one above the other, so a long study notes list always stands between the user and the question papers.

The natural handle is the header views bindViews already holds. Each section's list is its own RecyclerView field, so collapsing means switching that RecyclerView between VISIBLE and GONE. The surrounding container stays as it is, so the icon and title remain on screen to expand the section again. I don't want to toggle studyNotesContainer or questionSetContainer. Those wrap the header too, and hiding them would leave the user nothing to tap. The two sections need identical behaviour, so I'll write one private helper. It takes the list and the header views and attaches a single shared click listener to each header. It is called from each success branch right after setAdapter. Both the icon and the title get the listener, because the icon is a separate small TextView and a tap on it should count as a tap on the header.

I wire the listener only in the branches where data is non-null and non-empty. When a section is empty, its container is already GONE and there is nothing to collapse, so those else branches stay exactly as they are. The helper uses only View.OnClickListener and RecyclerView, which are already imported. No new resources or strings are needed. The collapsed state is not saved. The view is inflated fresh in onCreateView, and onActivityCreated runs again after it, so after a rotation or a return to the fragment both sections start expanded, as they do today. I think that is acceptable for a first version. Nothing outside this class changes. RoboCurriculumActivity still creates the fragment with the no-argument constructor and checks it with instanceof, both of which stay the same.

For example, suppose getStudyNotes returns three items and getQuestionPapers returns two. Today the screen shows three note rows, then the question paper header and two rows, and tapping either title does nothing. With the helper wired in, the first tap on studyNotesTitle or iconStudyNotes sets studyNotesRecycler to GONE. The question paper header then sits directly under the study notes header, and a second tap brings the three rows back. Now suppose getQuestionPapers returns an empty list. The question paper section is hidden exactly as before and gets no listener, while the study notes header still toggles its list.

A test should load the fragment with non-empty data for both sections and perform a click on each title. It should assert that only the matching RecyclerView flips between VISIBLE and GONE while its container stays visible. It should also check that a second click restores VISIBLE and that clicking the icon behaves like clicking the title.

@@ -73,6 +73,8 @@
             studyNotesAdapter.setNotes(data);
             studyNotesRecycler.setLayoutManager(mLayoutManager);
             studyNotesRecycler.setAdapter(studyNotesAdapter);
+            // Tapping the section icon or title collapses or expands the list below it.
+            makeSectionCollapsible(studyNotesRecycler, iconStudyNotes, studyNotesTitle);
         } else {
             studyNotesRecycler.setVisibility(View.GONE);
             studyNotesContainer.setVisibility(View.GONE);
@@ -90,6 +92,7 @@
             questionPaperAdapter.setList(data1);
             questionPaperRecycler.setLayoutManager(mLayoutManager);
             questionPaperRecycler.setAdapter(questionPaperAdapter);
+            makeSectionCollapsible(questionPaperRecycler, iconQuestionPaper, questionPaperTitle);
         } else {
             questionPaperRecycler.setVisibility(View.GONE);
             questionSetContainer.setVisibility(View.GONE);
@@ -120,6 +123,26 @@
 
     }
 
+    /**
+     * Lets the user hide or show a section's list by tapping any of the given header views. Only
+     * the list is toggled, so the header stays on screen to expand the section again.
+     */
+    private void makeSectionCollapsible(final RecyclerView list, View... headers) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        for (View header : headers) {
+            header.setOnClickListener(toggle);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
